Summary rows in the coupon lists have no support of their own. A screen has to create an empty coupon and fill in its amounts, and the row only counts as a summary if the maximum amount happens to be non-null. When that amount is missing, the row silently becomes a blank coupon. The two row types are also bare numbers that adapters must repeat.

Screens should be able to build a checkout or push summary row in one step that always stays a summary, ask a row which kind it is, and refer to the row types by name. Existing callers must see no difference.

The row type of a coupon line is inferred from one amount: getItemType returns 1 when maxOffset is null and 2 otherwise. The comments on the row classes say what the numbers mean, a locally generated summary row being 2 and a coupon being 1, but nothing in the code carries that meaning. Anyone registering a layout or testing a row has to repeat the literal, and anyone producing a summary has to know that filling one particular string is what changes the kind of row.

That matters because summary rows really are produced by hand. The checkout coupon screen creates a blank ItemSelect for its summary, and the push helper creates a blank ItemPush for its limit row. The comment above the push group describes FValue2 as the claim limit, so that is probably where the push row's maximum comes from. It is a string from a response, and the code that builds the row has no assurance that it is present.

Take a push group whose limit is "10". A new ItemPush given "10" as its maxOffset reports 2 and gets the summary layout. Now take a group whose limit is absent: the same steps pass null, getItemType reports 1, and the list shows a coupon with nothing in it. The intent to show a summary is lost because the only thing recording it is the amount. With a dedicated way to build the row, "10" still gives type 2 and getMaxOffset still returns "10", while null gives type 2 as well, with an empty text as the maximum.

I considered a separate boolean on Line that records the kind of row independently of the amount. It would let the maximum remain null, but it creates two sources for one fact, and I would have to define what happens when setMaxOffset(null) is called on a row whose flag says summary. The documented example says that call turns a loaded row back into type 1, and I want that rule to stay whole. Storing an empty text for a missing maximum keeps maxOffset as the single deciding value and needs no new state on objects that are probably filled from responses.

I also do not want to change setMaxOffset itself to replace null. The example comment in getItemType promises that null makes the row a coupon again, and a caller may depend on it. So the substitution belongs only in the path that explicitly builds a summary. I put it in one protected method on Line, since both kinds of row need the same rule, and let ItemSelect and ItemPush each expose a static summary builder. The checkout one takes the maximum, the offset and the balance; the push one takes only the maximum and leaves the offset null, as it is on a freshly created row.

The named types go on Line as TYPE_COUPON and TYPE_SUMMARY with the values 1 and 2, so adapters that already register those numbers keep working. An isSummary method answers the question directly, and getItemType is expressed through it so the two can never disagree. Being static, the constants should not take part in how a response is mapped onto the fields. I still have to check that the mapper in use goes by fields, because one that goes by getters could pick up isSummary as a property when writing a row out.

One comment needs attention. The note above setOffsetBalance says the balance is only ever assigned from outside. Once the checkout builder passes it on, the value still originates with the caller, but there are two ways in, so the comment should say that. The statement that nothing in the class computes it remains correct. The example in getItemType also stays accurate, because neither its inputs nor its results move.

A test should pin the compatible side first: a new ItemSelect reports 1, reports 2 after setMaxOffset("10"), and 1 again after setMaxOffset(null), with isSummary agreeing each time. Then it should build a checkout row from "10", "4" and "6" and read all three values back, and build both kinds of row with a null maximum, expecting type 2 and an empty maximum. A null offset or balance should come back as null, since neither affects the row type.

@@ -62,6 +62,12 @@
     //列表中的一张优惠券; 本地生成的汇总行(maxOffset 有值)为 2, 优惠券为 1
     public abstract static class Line implements MultiItemEntity {
         /**
+         * The two row types getItemType can return, for registering and matching layouts.
+         */
+        public static final int TYPE_COUPON = 1;
+        public static final int TYPE_SUMMARY = 2;
+
+        /**
          * Private, so ItemSelect and ItemPush reach these values only through the getters.
          */
         private String FOwner;
@@ -110,7 +116,23 @@
         public int getItemType() {
             // Example: a loaded coupon with no maxOffset returns 1; after setMaxOffset("10") it
             // returns 2; setMaxOffset(null) makes it 1 again.
-            return maxOffset == null ? 1 : 2;
+            return isSummary() ? TYPE_SUMMARY : TYPE_COUPON;
+        }
+
+        /**
+         * True for a locally built summary row, false for a coupon.
+         */
+        public boolean isSummary() {
+            return maxOffset != null;
+        }
+
+        /**
+         * Turns this row into a summary row. A missing maxOffset is stored as an empty text,
+         * because null would make the row a coupon again.
+         */
+        protected void fillSummary(String maxOffset, String offset) {
+            this.maxOffset = maxOffset == null ? "" : maxOffset;
+            this.offset = offset;
         }
     }
 
@@ -141,7 +163,18 @@
         }
 
         /**
-         * offsetBalance is only ever assigned from outside; nothing in this class computes it.
+         * Builds the summary row of a checkout group. It is a summary even if maxOffset is null.
+         */
+        public static ItemSelect summary(String maxOffset, String offset, String offsetBalance) {
+            ItemSelect row = new ItemSelect();
+            row.fillSummary(maxOffset, offset);
+            row.setOffsetBalance(offsetBalance);
+            return row;
+        }
+
+        /**
+         * offsetBalance always comes from the caller, here or through summary; nothing in this
+         * class computes it.
          */
         public void setOffsetBalance(String offsetBalance) {
             this.offsetBalance = offsetBalance;
@@ -199,6 +232,15 @@
         public void setFCheck(int FCheck) {
             this.FCheck = FCheck;
         }
+
+        /**
+         * Builds the limit row of a push group. It is a summary even if maxOffset is null.
+         */
+        public static ItemPush summary(String maxOffset) {
+            ItemPush row = new ItemPush();
+            row.fillSummary(maxOffset, null);
+            return row;
+        }
     }
 
     //推送优惠券分组: FValue1 优惠券, FValue2 限领额度
